The address chooser assumes the selection map and the address list always match, and misbehaves when they do not. A listed address with no entry in the map crashes the list while its row is drawn. Choosing an address leaves ids that are no longer listed marked true, and when two rows share an id, choosing the first leaves neither marked. A tap landing just after the list is replaced can act on the wrong address. A missing entry should count as unselected, a choice should leave exactly one id true, and outdated taps should be ignored.

The adapter works from two things the caller owns: the list of addresses and a HashMap from ShippingAddressId to Boolean. Nothing ties the two together. updateListView takes a new list and assigns it to dataList without touching the map, so the moment a fresh set of addresses arrives, the map may lack ids that are now listed and still hold ids that are gone. The present code behaves well only when the two line up exactly.

The harshest failure is in getView. It assigns states.get(enAddress.ShippingAddressId) to a primitive boolean, and HashMap.get returns null for a key it does not hold. Unboxing that null throws a NullPointerException in the middle of drawing. Take a map of {A=true} and a list of A and B: row A binds and shows its check mark, then row B throws and the screen goes down with it. An address nobody has chosen is simply unselected, so a missing entry has an obvious meaning and there is no reason to fail on it.

The second weakness is in the tap handling. The loop walks dataList and puts i==position for each row's id, which means only listed ids are rewritten. Suppose the map is {A=true, B=false, C=false} and the list has since become B and C. Tapping B writes B=true and C=false, but A is never visited and stays true. The map now claims two chosen addresses. The caller holds the same map object, so anything that scans it for the true entry can pick A, and if A is ever listed again it appears with a second check mark.

The same loop has a quieter flaw with repeated ids. With two rows that both carry id A, tapping position 0 first puts A=true and then, on the next pass, A=false. The user picks an address, the map ends up with nothing selected, and the listener is told about the choice all the same. Tapping position 1 happens to work, because the true is written last. The existing comment describes this outcome accurately, but it is a side effect of keying by id while deciding by position, not something anyone would want.

All of that points to deciding by id. When a row is tapped I set every existing entry in the map to false, put false for every listed id, and finally put true for the tapped id. Because the true is written last and written once, neither a leftover entry nor a duplicate can undo it or compete with it. For the leftover case above, the map becomes {A=false, B=true, C=false}. For the duplicate case, tapping either row gives A=true, and both rows show the mark since they share one entry, so a later tap on the twin does nothing.

I considered clearing the map and refilling it from the list, which is shorter. The trouble is that the map belongs to the caller, and clearing would remove keys the caller may later read with the same kind of unboxing that crashes here. Setting old values to false keeps every key in place and only corrects the answer. Entry.setValue inside the entrySet loop is not a structural modification, so it cannot trigger a ConcurrentModificationException; new keys are put only after that loop has finished.

Another option is to reconcile the map inside updateListView, filling gaps and dropping stale ids there. I decide against it for two reasons. The chooser activity also calls notifyDataSetChanged on the adapter directly, so updateListView is not the only way a redraw comes about and the gaps would still reach getView. Also, a list may be swapped for a partial or null one while loading, and forgetting the user's choice at that point would be wrong. Reading tolerantly and cleaning up only on an actual choice avoids both problems.

Moving to ids does bring one case into the open that I have to deal with. The click listener captures position when the row is bound, and a replaced list is not laid out again instantly, so a tap can arrive while the old row is still on screen. Today, if row 2 is tapped after the list has shrunk to one address, the loop writes false for that one address and the listener is still called with 2, an index that no longer exists. If the list merely changed its order, the wrong address gets chosen without any sign. With a null list the loop throws on dataList.size().

If I selected by the captured id alone, such a tap would mark an address that may not be listed at all. So before acting, the handler checks that the captured position still holds the captured id, and otherwise does nothing. I compare ids and not EnAddress references, because a reload probably builds new objects for the same addresses, and a tap on a row whose address is still in the same place is perfectly good. Ignoring the rest is safe: the row is about to be bound again, and the user can tap what is then shown.

The ids are strings, as the map's key type requires, and HashMap accepts a null key. An address without an id is therefore not a special case for the map, but it is for the comparison, which must not call equals on null. Treating two null ids as equal keeps such a row selectable, as it is now. A null value stored under an existing key is read the same way as a missing entry.

I leave select_flag as a value read once per bind, so a tap on a row drawn as selected still does nothing. The order inside the handler also stays: the map is brought up to date before the listener hears of the choice. For a list and map that match, with distinct ids and three rows, tapping position 1 still yields false, true, false, exactly as the loop does today. The constructor and updateListView keep their signatures, so the activity that passes its own states map and listener needs no change.

The comments need to follow. The one in the click handler documents the last-row-wins behaviour for duplicates, which stops being true, and the class description should say that a choice also resets ids that have left the list. The field comment is the natural place to state that an entry may be missing, because that is where a reader learns who owns the map.

Tests should pin down the mismatches individually. Binding a row for an id absent from the map must not throw and must not show the mark. After a choice, an id that is only in the map must be false and still present as a key. With a duplicated id, tapping the first row must leave that id true. A tap on a row bound before a shorter, reordered or null list arrives must leave the map unchanged and the listener uncalled. Finally, the plain three-row case should be checked on the very map object handed to the constructor, since sharing that object is what makes the choice reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping addresses for choosing one, with a check mark on the selected row. Selection
  * lives in the states map passed in by the caller and keyed by ShippingAddressId. The adapter
- * keeps the same map object, so changes made here are visible to the caller. Tapping an unselected
- * row rewrites the map so that only that row is true. It then notifies the ItemClick listener and
- * redraws the list.
+ * keeps the same map object, so changes made here are visible to the caller. The map and the list
+ * need not match: a listed id without an entry counts as unselected. Tapping an unselected row
+ * rewrites the map so that only the id of that row is true, and ids that are no longer listed
+ * become false as well. It then notifies the ItemClick listener and redraws the list.
  */
 package com.brateza.patient.control.adapter.my;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseAddressAdapter extends BaseAdapter{
 
@@ -27,8 +29,9 @@
 	private Context context;
 	private ItemClick listener;
 	/**
-	 * The constructor replaces this map with its argument. getView reads an entry for the id of
-	 * every row it binds.
+	 * The constructor replaces this map with its argument. getView looks up the id of every row
+	 * it binds. The caller owns the map, so it may lack ids that are listed and may still hold
+	 * ids that are not. Read it through isSelected, which copes with a missing entry.
 	 */
 	private HashMap<String,Boolean> states=new HashMap<String,Boolean>(); 
 	
@@ -39,6 +42,11 @@
 		this.listener = listener;
 	}
 	
+    /**
+     * Shows another list of addresses. The states map is left alone here: new ids without an
+     * entry are drawn as unselected, and entries of ids that are gone are reset by the next
+     * choice.
+     */
     public void updateListView(List<EnAddress> list) {
         dataList = list;
 
@@ -84,7 +92,8 @@
 		
 		// Read once per bind and captured by the click listener. The listener therefore acts on
 		// the selection as it was when the row was drawn.
-		final boolean select_flag = states.get(enAddress.ShippingAddressId);
+		final String address_id = enAddress.ShippingAddressId;
+		final boolean select_flag = isSelected(address_id);
 		if(select_flag){
 			mHolder.iv_select.setVisibility(View.VISIBLE);
 		}else{
@@ -96,13 +105,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Tapping the row that is already selected does nothing. Otherwise every listed id
-				// is rewritten: with three rows and position 1 tapped, the values become false,
-				// true, false. Duplicate ids keep the value written for the last row with that id.
-				if(!select_flag){
-					for(int i=0;i<dataList.size();i++){
-						states.put(dataList.get(i).ShippingAddressId, i==position);
-					}
+				// Tapping the row that is already selected does nothing. Neither does a tap that
+				// arrives after the list was replaced but before this row was bound again, when
+				// the position holds another address or none at all. Otherwise, with three rows
+				// and position 1 tapped, the values become false, true, false.
+				if(!select_flag && isListedAt(position, address_id)){
+					selectOnly(address_id);
 					
 					// The listener is told before the redraw, once the map already shows the new
 					// selection.
@@ -118,6 +126,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the states map marks this id as chosen. An id without an entry is not.
+	 */
+	private boolean isSelected(String addressId) {
+		Boolean selected = states.get(addressId);
+		return selected != null && selected;
+	}
+	
+	/**
+	 * Tells whether the current list still has the address with this id at this position.
+	 */
+	private boolean isListedAt(int position, String addressId) {
+		if (dataList == null || position >= dataList.size()) {
+			return false;
+		}
+		String listedId = dataList.get(position).ShippingAddressId;
+		return addressId == null ? listedId == null : addressId.equals(listedId);
+	}
+	
+	/**
+	 * Makes this id the only one that is true in the states map. Keys are never removed, since
+	 * the caller may still read them.
+	 */
+	private void selectOnly(String addressId) {
+		// Entries of addresses that have left the list must not stay chosen.
+		for (Map.Entry<String,Boolean> entry : states.entrySet()) {
+			entry.setValue(false);
+		}
+		// Give every listed address an entry, also those the caller did not provide.
+		for (EnAddress address : dataList) {
+			states.put(address.ShippingAddressId, false);
+		}
+		// Written last, so that another row with the same id cannot undo the choice.
+		states.put(addressId, true);
+	}
+	
 	public interface ItemClick {
 		public void positionclick(int position);
 	}
